Resolving a datatype from a name or a stored default is fragile. If the stored default datatype for a class is a name that matches no datatype, conversion falls back to the class default, which reads the same preference again and recurses until the stack overflows. A stored default the class is not offered, such as Float for a domain, is returned anyway. Default widths and scales are read even for types that cannot carry them, and negative values pass through, as does a scale larger than the width. Display names are matched by three hand-written checks. Every constant should be found by either spelling, and defaults should always be usable.

Today `getDefaultDataType` looks up the preference key for the class and passes the stored string to `convertStringToDataType(store.getString(preference),clazz)`. That conversion first compares the value with the display names of `BLOB_Image`, `CLOB_LargeText` and `LongBinary`. An empty string gives None. Anything else goes to `valueOf`, and when that throws, the catch block returns `getDefaultDataType(clazz)`.

The two methods call each other. Suppose the domain preference holds a value no constant matches, say "Varchr" from a hand edit or an older name. `getDefaultDataType(IDomain)` reads "Varchr", `valueOf` throws, the catch asks `getDefaultDataType(IDomain)` again, and that reads "Varchr" again. The catch only catches Exception, so the resulting StackOverflowError goes straight out to whoever asked for a default. That is probably a view creating a new domain, or a container item getting its default attribute type. One bad preference value is enough to break element creation.

The second weakness is on the same path. A stored value that does name a constant is returned without asking whether the class is offered that type. The preference page probably builds its choices from `asArray(getMyClass())`, so the usual case is fine. A stale or hand-edited value of "Float" for `DomainDefaultDataType` still comes back as Float, though `Float.isValidForClass` rejects domains and the domain datatype column would never list it. The default is meant to be one of the offered choices, so I want such a value to resolve to None, just as an unset key already does.

I split stored-default resolution off from general conversion. `getDefaultDataType` now hands the stored string to a private resolver that never falls back to the class default, because the class default is the very thing being worked out. The resolver returns None for an empty or null string, for a name that matches nothing, and for a type the class is not offered. Otherwise it returns the matched constant. `convertStringToDataType` keeps its contract: known names map to their constant, an empty string maps to None, and anything else falls back to `getDefaultDataType(clazz)`. That fallback is now safe, because the default path never comes back into conversion.

I could instead have added a recursion guard, such as a flag or depth counter around the catch. That would treat the symptom and leave the mutual recursion in place, and the class check would still be missing. A separate resolver is simpler and gives both behaviours in one spot.

Name matching is the other awkward part. The three `toString().equals(value)` checks exist only because those constants override `toString` with names like "BLOB/Image" and "Long Binary". A constant that gets a display name later needs a fourth check, and forgetting it means the display name silently falls back to the default. I replace the checks with a static map built from `values()`, keyed by both `name()` and `toString()`. The map field has to be declared above the static block that fills it, and both come after the constants, which is how enum static initialisation works. I fill all constant names first and all display names second, so if a display name ever equalled another constant's name the display name would win. The old code checked display names before `valueOf`, so this keeps that order of precedence.

Conversion results stay the same for every input that worked before. "BLOB/Image" still gives BLOB_Image, "BLOB_Image" still gives BLOB_Image, and "Varchar" still gives Varchar. Both "" and a null value still give what they gave. A null used to make `valueOf` throw and fell back to the default. Now the lookup returns null and falls back the same way. The empty-string check now comes before the lookup rather than after the display-name checks, which changes nothing, since no display name is empty. I deliberately do not check the class in `convertStringToDataType`. The model's `DataType` converts the names it has stored, and rejecting one there would change what existing data reads back as.

Widths and scales have the same kind of weakness. `getPreferenceValueForWidth` returns whatever `store.getInt` gives for the key, even for a type whose `isValidForWidth` is false, and a negative value passes straight through. `getPreferenceValueForScale` does the same. It also ignores the width, so a Decimal default could have a scale of 8 and a width of 5. I move the reading into private instance helpers. The width helper returns 0 when the type has no width and otherwise reads the key, treating negative values and a missing store as 0. The scale helper returns 0 when the type has no scale. For a type that has a width, it caps the scale at the stored width when that width is above zero. A width of 0 probably means "not given", so I leave the scale alone then rather than force it to 0.

Both public methods now delegate to these helpers, so `getDefaultDataTypeWidth` and `getDefaultDataTypeScale` pick up the rules without any change to their bodies. I only add javadoc to say what they now return. One shared static reader handles the store lookup and the negative clamp, so the two helpers do not repeat that code.

Here are some concrete cases. With "Varchr" stored for domains, `getDefaultDataType(IDomain.class)` currently overflows the stack. Under the new code it returns None, and the default width for domains is "0". With "Float" stored for domains, it currently returns Float and would become None. With Decimal as the default, a width of 5 and a scale of 8, `getDefaultDataTypeScale` currently gives "8" and would give "5". With Varchar and a stored width of -1, the width is currently "-1" and becomes "0". With Integer and some value stored under the `.Width` key, it currently returns that value. It becomes "0", because Integer cannot carry a width. Callers that parse the result with `new Integer(...)` still get a valid number.

The preference keys do not change. `getPreferenceForWidth` and `getPreferenceForScale` still build keys from the lookup name and the display name, and they still come out as "IDomain.BLOB/Image.Width". Saved preferences therefore read exactly as before. The key strings for default types are untouched as well.

Some comments need fixing. The javadoc on `BLOB_Image` says conversion checks its display name before calling `valueOf`, and that will no longer be true. The comment in `convertStringToDataType` about null reaching `valueOf` goes as well. The return tags on the two preference-value methods currently say only "default is 0", and they now need to list the cases that give 0. I also add a line to the class comment saying either spelling is accepted.

Tests should cover several cases. An unrecognised stored default must give None without recursing. A stored default the class is not offered must give None, for example Float or Money for IDomain. Every constant must round-trip through `convertStringToDataType` by both `name()` and `toString()`. An empty string must give None. A null must give the class default. Width and scale must come back as "0" for types without them and for negative stored values. A Decimal scale above a positive width must be capped, and one with a zero width must be left alone.

@@ -11,7 +11,8 @@
 /**
  * Display names come from toString, and asArray lists the allowed types in the order the constants
  * are declared here. By default a type has no width and no scale and is valid for every class.
- * Constants override only what differs.
+ * Constants override only what differs. A datatype is recognised from either its constant name or
+ * its display name.
  */
 public  enum DataTypeEnum {
 	None, Binary() {
@@ -21,8 +22,8 @@
 	},
 
 	/**
-	 * toString gives "BLOB/Image", which is not a constant name, so convertStringToDataType checks
-	 * for it before calling valueOf.
+	 * toString gives "BLOB/Image", which is not a constant name. convertStringToDataType accepts
+	 * both "BLOB/Image" and "BLOB_Image".
 	 */
 	BLOB_Image() {
 		public String toString() {
@@ -177,13 +178,40 @@
 			IPreferenceStore store = InfrastructurePlugin.getDefault().getPreferenceStore();
 			
 			if (store != null) {
-				// An unset key reads as an empty string, which converts to None.
-				return convertStringToDataType(store.getString(preference),clazz);	
+				// An unset key reads as an empty string, which resolves to None.
+				return resolveStoredDataType(store.getString(preference),clazz);	
 			}
 		}
 	
 		// did not have a default datatype
 		return None;
+	}
+	
+	/**
+	 * Turns a stored default datatype name into a datatype the class is offered. An empty or
+	 * missing name gives None. A name that matches no datatype, or a datatype that asArray would
+	 * not offer to the class, also gives None, so a stale or hand-edited preference never yields
+	 * an unusable default. Unlike convertStringToDataType this never falls back to
+	 * getDefaultDataType, which is the very value being resolved here.
+	 * 
+	 * @param stored	the datatype name read from the preference store
+	 * @param clazz	the class the default is for
+	 * 
+	 * @return the stored datatype, or None
+	 */
+	private static DataTypeEnum resolveStoredDataType(String stored, Class clazz) {
+		
+		if (stored == null || stored.length() == 0) {
+			return None;
+		}
+		
+		DataTypeEnum dt = findByName(stored);
+		
+		if (dt == null || !dt.isValidForClass(clazz)) {
+			return None;
+		}
+		
+		return dt;
 	}
 	
 	/**
@@ -212,6 +240,14 @@
 		
 		return preference;
 	}
+	/**
+	 * Returns the default width for the class, which is the stored width of its default datatype.
+	 * This is "0" when that datatype cannot carry a width or the stored width is negative.
+	 * 
+	 * @param clazz	the class whose default width is wanted
+	 * 
+	 * @return the default width as a String
+	 */
 	public static String getDefaultDataTypeWidth(Class clazz) {
 		
 		DataTypeEnum dt = getDefaultDataType(clazz);
@@ -221,6 +257,15 @@
 		
 		return "0";
 	}
+	/**
+	 * Returns the default scale for the class, which is the stored scale of its default datatype.
+	 * This is "0" when that datatype cannot carry a scale or the stored scale is negative, and it
+	 * never exceeds a stored width above zero.
+	 * 
+	 * @param clazz	the class whose default scale is wanted
+	 * 
+	 * @return the default scale as a String
+	 */
 	public static String getDefaultDataTypeScale(Class clazz) {
 		
 		DataTypeEnum dt = getDefaultDataType(clazz);
@@ -272,6 +317,40 @@
 	}
 	
 	/**
+	 * Every datatype keyed by its constant name and by its display name, so a constant whose
+	 * toString differs from its name needs no special handling when a name is turned back into a
+	 * datatype.
+	 */
+	private static HashMap<String,DataTypeEnum> nameDataTypeMap = new HashMap<String,DataTypeEnum>();
+	
+	static {
+		// Constant names first, then display names, so a display name wins over a constant name
+		// should the two ever be spelled the same.
+		for (DataTypeEnum dt : DataTypeEnum.values()) {
+			nameDataTypeMap.put(dt.name(), dt);
+		}
+		for (DataTypeEnum dt : DataTypeEnum.values()) {
+			nameDataTypeMap.put(dt.toString(), dt);
+		}
+	}
+	
+	/**
+	 * Finds a datatype by its constant name or its display name.
+	 * 
+	 * @param value	the name to look up
+	 * 
+	 * @return the matching datatype, or null if there is none
+	 */
+	private static DataTypeEnum findByName(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		
+		return nameDataTypeMap.get(value);
+	}
+	
+	/**
 	 * Converts a String to a DataTypeEnum.
 	 * 
 	 * @param value the String to convert to a DataTypeEnum
@@ -282,36 +361,20 @@
 	 */
 	public static DataTypeEnum convertStringToDataType(String value, Class clazz) {
 		
-		// Display names containing '/' or spaces are not constant names, so they are matched
-		// before valueOf.
-		if (BLOB_Image.toString().equals(value)) {
-			return BLOB_Image;
-		}
-		
-		if (CLOB_LargeText.toString().equals(value)) {
-			return CLOB_LargeText;
-		}
-		
-		if (LongBinary.toString().equals(value)) {
-			return LongBinary;
-		}
-		
-		// An empty string means None. A null value reaches valueOf, which throws, and falls back
-		// to the class default.
+		// An empty string means None.
 		if (value != null && value.length() == 0) {
 			return DataTypeEnum.None;
 		}
 		
-		try {
-
-			return DataTypeEnum.valueOf(value);
-		
-		} catch (Exception e) {
-
-			// unknown or missing names fall back to the default datatype of the class
-			return DataTypeEnum.getDefaultDataType(clazz);
-			
-		}		
+		// Constant names and display names such as "BLOB/Image" are both recognised.
+		DataTypeEnum dt = findByName(value);
+		
+		if (dt != null) {
+			return dt;
+		}
+
+		// unknown or missing (null) names fall back to the default datatype of the class
+		return DataTypeEnum.getDefaultDataType(clazz);
 	}
 		
 	/**
@@ -353,36 +416,83 @@
 	 * 
 	 * @param clazz	the clazz used to determine the default width for this datatype
 	 * 
-	 * @return	a String of the preference datatype width; default is 0
+	 * @return	a String of the preference datatype width; 0 when the datatype cannot carry a
+	 * 			width, when nothing is stored, when the stored width is negative or when there is
+	 * 			no preference store
 	 */
 	public String getPreferenceValueForWidth(Class clazz) {
 		
+		return String.valueOf(getStoredWidth(clazz));
+	} 
+	
+	/**
+	 * Returns the stored scale of the datatype that was preference for the passed in class
+	 * 
+	 * @param clazz	the clazz used to determine the default scale for this datatype
+	 * 
+	 * @return	a String of the preference datatype scale; 0 when the datatype cannot carry a
+	 * 			scale, when nothing is stored, when the stored scale is negative or when there is
+	 * 			no preference store. A scale above a stored width greater than 0 is capped at that
+	 * 			width.
+	 */
+	public String getPreferenceValueForScale(Class clazz) {
+		
+		return String.valueOf(getStoredScale(clazz));
+	} 
+	
+	/**
+	 * Returns the stored width for this datatype and class, or 0 when this datatype cannot carry
+	 * a width.
+	 */
+	private int getStoredWidth(Class clazz) {
+		
+		if (!isValidForWidth()) {
+			return 0;
+		}
+		
+		return readStoredInt(getPreferenceForWidth(clazz));
+	}
+	
+	/**
+	 * Returns the stored scale for this datatype and class, or 0 when this datatype cannot carry a
+	 * scale. A width of 0 counts as not given, so the scale is only capped by a width above 0.
+	 */
+	private int getStoredScale(Class clazz) {
+		
+		if (!isValidForScale()) {
+			return 0;
+		}
+		
+		int scale = readStoredInt(getPreferenceForScale(clazz));
+		
+		if (isValidForWidth()) {
+			int width = getStoredWidth(clazz);
+			if (width > 0 && scale > width) {
+				return width;
+			}
+		}
+		
+		return scale;
+	}
+	
+	/**
+	 * Reads an int preference, treating a missing store or a negative value as 0.
+	 */
+	private static int readStoredInt(String key) {
+		
 		IPreferenceStore store = InfrastructurePlugin.getDefault().getPreferenceStore();
 		
-		if ( store != null) {
-			return String.valueOf(store.getInt(getPreferenceForWidth(clazz)));
-		}
-
-		return "0";
-	} 
-	
-	/**
-	 * Returns the stored scale of the datatype that was preference for the passed in class
-	 * 
-	 * @param clazz	the clazz used to determine the default scale for this datatype
-	 * 
-	 * @return	a String of the preference datatype scale; default is 0
-	 */
-	public String getPreferenceValueForScale(Class clazz) {
-		
-		IPreferenceStore store = InfrastructurePlugin.getDefault().getPreferenceStore();
-		
-		if ( store != null) {
-			return String.valueOf(store.getInt(getPreferenceForScale(clazz)));
-			
-		}
-
-		return "0";
-	} 
+		if (store == null) {
+			return 0;
+		}
+		
+		int value = store.getInt(key);
+		
+		if (value < 0) {
+			return 0;
+		}
+		
+		return value;
+	}
 
 }
